When code calls CODE-EXCEPTION-HANDLERS on an argument that is already written as (THE CODE-ATTRIBUTE x), the source transform wraps it in a second, identical THE. The expansion then states the same type twice, which is noise for anyone reading it and probably extra work for later compiler passes. Such an argument should go into the STRUCTURE-REF as it stands, so that the type appears only once. Every other argument, including a THE form that names a different type or is malformed, should expand exactly as it does today.

The transform takes the single argument of the call, through form.cadr(), and builds a STRUCTURE-REF form around it. The object position of that form is always a fresh list made of theSymbol, codeAttributeSymbol and the argument. Nothing looks at what the argument is before it is wrapped. For a plain variable that is right, because the THE form is what tells the rest of the compiler that the slot read is on a CODE-ATTRIBUTE.

The wrapping is less useful when the author has already declared the type at the call site. Given (CODE-EXCEPTION-HANDLERS h), the present lines give (STRUCTURE-REF (THE CODE-ATTRIBUTE h) 6), which is fine. Given (CODE-EXCEPTION-HANDLERS (THE CODE-ATTRIBUTE h)), they give (STRUCTURE-REF (THE CODE-ATTRIBUTE (THE CODE-ATTRIBUTE h)) 6). The outer THE repeats the inner one word for word. It is not wrong, but it says nothing new, and whatever handles THE later probably has to treat the same assertion twice. Whether that ends up as a second run-time check depends on the compiler and its settings, so I do not rely on it.

With the change, the first input still gives (STRUCTURE-REF (THE CODE-ATTRIBUTE h) 6), and the second gives that same expansion instead of the doubled one. That is a simple property to aim for: writing the declaration by hand or leaving it to the transform leads to the same form. The value read at run time should not differ, since both THE forms assert the same type about the same object.

I want the test for an existing declaration to be narrow. The argument has to be a cons whose operator is THE, whose second element is the CODE-ATTRIBUTE symbol, and which has exactly one form after the type. Comparing with == is right for both symbols, because these are interned symbols and the form to be matched holds the same objects. Anything that fails one of these conditions falls through to the wrapping that exists now.

The narrowness matters most for a THE form with another type. For (THE T h), the declared type is weaker than what the slot read needs, so dropping the wrapper would lose information. That input keeps giving (STRUCTURE-REF (THE CODE-ATTRIBUTE (THE T h)) 6). I could imagine accepting subtypes of CODE-ATTRIBUTE as well, but that means asking the type system during a purely syntactic rewrite, at a moment when the structure may not be fully defined. A plain symbol match has no such dependency and covers the redundancy I can actually point at.

Malformed input needs care too. The transform should not be the place that fails on a broken THE form, because today it simply wraps whatever it is given. The obvious way to check the shape would be to ask LENGTH whether the argument has three elements, in the way the argument count is already taken. On a dotted list, though, LENGTH signals an error, and that would be a new failure in a place where there is none now. So I walk the conses instead: the argument must be a Cons, its cdr must be a Cons, what follows the type must be a Cons, and that last one must end in NIL. With this order (THE), (THE CODE-ATTRIBUTE), (THE CODE-ATTRIBUTE . h) and (THE CODE-ATTRIBUTE h k) are all rejected without an error and get wrapped as before, which leaves any complaint about them to whoever processes THE.

To read the operator I go through the thread with the CAR function, held in a static symbol next to those for LENGTH and LIST. That matches how this class already reaches standard functions. It is only called after the instanceof check has shown that the argument is a cons, so it never receives an atom. A variable or a literal leaves at the first condition and costs almost nothing extra.

I keep the shape test and the choice between reusing and wrapping in two small private static methods. The return statement in execute then still reads as the form it builds: the operator, the typed object, the slot index. Putting the whole condition inline would bury that structure under list walking. An alternative would be to strip the inner THE and always rebuild a fresh one, which gives an equal result, but it allocates conses for nothing and throws away the form the author wrote. Reusing the argument object is no new kind of sharing either, since it is already placed in the expansion directly today.

The comments have to follow. The header and the class comment both describe the expansion, and the header says without qualification that the object is wrapped in THE. The comment above the return gives only the plain example, so the second case belongs there too. The class is created elsewhere as new jvm_class_file_421(), and its public constructor without arguments stays as it is, so that caller has nothing to adapt.

A test should call execute with both example forms and check that the two expansions are equal, with one THE in each. It should also pin down that a THE form with another type is still wrapped, and that the dotted and the too-short THE forms are wrapped without an error. A compound argument such as (FOO CODE-ATTRIBUTE h) is worth adding, because it has the right second element and the right length and differs only in its operator, so it shows that the operator is really examined.

@@ -1,13 +1,15 @@
 /*
  * Rewrites a one-argument CODE-EXCEPTION-HANDLERS call into a direct read of a slot of a
  * CODE-ATTRIBUTE structure. execute counts the arguments with LENGTH. When there is exactly one,
- * it conses a STRUCTURE-REF form whose object is wrapped in THE with the CODE-ATTRIBUTE type. All
- * symbols and constant lists live in static fields set at class load.
+ * it conses a STRUCTURE-REF form whose object is wrapped in THE with the CODE-ATTRIBUTE type. An
+ * argument that already is a THE form of that type is used as it stands, so the type is stated only
+ * once. All symbols and constant lists live in static fields set at class load.
  */
 package org.jallelix.lisp;
 
 // Source transform for CODE-EXCEPTION-HANDLERS: expands into a STRUCTURE-REF
-// of slot 6 of a CODE-ATTRIBUTE instance.
+// of slot 6 of a CODE-ATTRIBUTE instance. The instance form is declared to be a
+// CODE-ATTRIBUTE unless the caller has written that declaration already.
 public final class jvm_class_file_421 extends CompiledPrimitive
 {
   /**
@@ -22,6 +24,29 @@
   private static final Symbol structureRefSymbol = 
           Lisp.internInPackage("STRUCTURE-REF","SYSTEM");
   
+
+  /**
+   * Tells whether the instance form already is (THE CODE-ATTRIBUTE x), with exactly one form x
+   * after the type. A THE form that names another type or is malformed does not count.
+   */
+  private static boolean isCodeAttributeForm(LispThread thread, LispObject instance)
+  {
+    // An atom, such as a plain variable, declares nothing.
+    if (!(instance instanceof Cons) || !(instance.cdr() instanceof Cons))
+    {
+      return false;
+    }
+
+    if (thread.execute(carSymbol, instance) != theSymbol
+            || instance.cadr() != codeAttributeSymbol)
+    {
+      return false;
+    }
+
+    // Walk the conses rather than call LENGTH, which signals an error on a dotted list.
+    final LispObject rest = instance.cdr().cdr();
+    return rest instanceof Cons && rest.cdr() == Lisp.NIL;
+  }
 
   @Override
   public final LispObject execute(LispObject form)
@@ -46,10 +71,11 @@
     }
     
     // For (CODE-EXCEPTION-HANDLERS h), instance is h and the result is (STRUCTURE-REF (THE
-    // CODE-ATTRIBUTE h) 6).
+    // CODE-ATTRIBUTE h) 6). For (CODE-EXCEPTION-HANDLERS (THE CODE-ATTRIBUTE h)) the result is
+    // the same, without a second THE around the first.
     LispObject instance = form.cadr();
     return new Cons(structureRefSymbol,
-            new Cons(new Cons(theSymbol, new Cons(codeAttributeSymbol, new Cons(instance))),
+            new Cons(withCodeAttributeType(thread, instance),
             new Cons(slotIndex)));
   }
   
@@ -85,9 +111,24 @@
   // CL functions.
   private static final Symbol lengthSymbol = Symbol.LENGTH;
   private static final Symbol listSymbol = Symbol.LIST;
+  private static final Symbol carSymbol =
+          Lisp.internInPackage("CAR", "COMMON-LISP");
 
   private static final Symbol argCountErrorSymbol =
           Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
+
+  /**
+   * Returns the instance form itself when it already declares the CODE-ATTRIBUTE type, and
+   * (THE CODE-ATTRIBUTE instance) otherwise.
+   */
+  private static LispObject withCodeAttributeType(LispThread thread, LispObject instance)
+  {
+    if (isCodeAttributeForm(thread, instance))
+    {
+      return instance;
+    }
+    return new Cons(theSymbol, new Cons(codeAttributeSymbol, new Cons(instance)));
+  }
 
   public jvm_class_file_421()
   {
